The line-chart marker reads each data set's value by treating the highlighted x as a list position. That only works when every set's x values run 0, 1, 2 … without gaps. A set that starts later, skips a point, or is shorter than the highlighted one either crashes the marker or shows a value from the wrong point. With a single data set, the second value row also keeps stale text from an earlier chart.

The marker should show each set's value at the highlighted x itself. It should show a clear placeholder where a set has no point there, and hide rows that have no data set behind them.

Today `refreshContent` loops over every data set of the `LineChart`. For each one it calls `lineDataSet.getValues().get((int) e.getX())`, so the highlighted x is truncated and used as an index into the set's entry list. The first two sets are written into `tvFirstValue` and `tvSecondValue` as label, full-width colon, value times 100 and a percent sign. Any later sets are read but never shown.

The cause of the trouble is the mix-up between an x value and a list position. The two agree only when a set's entries have x equal to 0, 1, 2 and so on. Take two sets where the first has x values 0..4 and the second has 0..2. Highlighting x 3.0 on the first set makes `get(3)` on the second set's three-element list throw `IndexOutOfBoundsException`, so the marker fails while drawing. Now take a second set whose points sit at x 1, 2, 3. Highlighting x 2.0 gives `get(2)`, which is the entry at x 3, a neighbouring day's value shown under the wrong date. Only the first of these faults is loud. The second just gives wrong numbers.

I want the lookup keyed by x, and MPAndroidChart already offers this. `DataSet.getEntriesForXValue(float)` does a binary search over the sorted entries and returns every entry whose x equals the given value, or an empty list when there is none. I considered `getEntryForXValue` with a rounding mode, but it always returns a nearby entry. That would bring back the "neighbouring point" problem for a set with a gap. An exact match, with an explicit placeholder when nothing matches, is the honest answer for a marker that also prints one specific date. I take the first matching entry, because a line set normally has one point per x. Charts whose x values are plain indices 0..n-1 get exactly the entries they got before.

The per-set text moves into a small private helper, `formatValue`, that takes the set and the x. It returns either "label：25%" or "label：--". The two `if` branches had duplicated the label and format expression, so the helper also removes that duplication. The placeholder lives in a constant `NO_VALUE` set to "--". The multiply-by-100 display of fractions and its comment move into the helper unchanged, so 0.25 still prints as 25 followed by %.

The second gap is the rows themselves. With a single data set, the loop never touches `tvSecondValue`, so it keeps whatever text it had, or its layout default. I set the visibility of the two rows from `dataSets.size()` on every refresh: the first row shows when there is at least one set, the second when there are at least two. This needs `android.view.View`. Since sets past the second were read only to be thrown away, the loop now stops after two. That also means a third set that is shorter can no longer break the marker. The old comment about later sets being read without being shown would now be false, so I replace it. I also mend the header comment, which spoke of "that index".

Worked examples under the new code: with the sets 0..4 and 0..2 above and x 3.0 highlighted, the first row shows the first set's value at x 3. The second row shows its label followed by "--", and nothing throws. With a second set at x 1, 2, 3 and x 2.0 highlighted, the second row now shows the value whose x is 2, not the one at x 3. With one set, the second row is gone. The date line and the call to `super.refreshContent` are untouched.

Edge cases: `getEntriesForXValue` relies on entries sorted by x, which MPAndroidChart already requires for drawing lines. If a set is empty, the search returns an empty list and the row shows the placeholder. I still treat a null result as "no value", which costs nothing. Casting each set to `LineDataSet` stays as it was. Nothing outside this class has to change, and the public surface (`refreshContent`, `getOffset`) keeps its signatures.

A test should build a `LineChart` with two sets of unequal length and assert that highlighting past the shorter one yields "--" and no exception. It should also cover sets with offset x values and check that the value shown belongs to the matching x, not the matching position. A one-set chart should check that the second row's visibility is `GONE`.

@@ -1,12 +1,14 @@
 /*
  * Renders a line-chart marker that, for the highlighted x, shows the value of the first and second
- * data set at that index as a percentage after the set's label, plus a date taken from an x-axis
- * formatter. The views are filled only when the host chart is a LineChart. Each refresh ends by
- * passing the entry on to the base class. getOffset centres the marker above the point.
+ * data set at that x value as a percentage after the set's label ("--" when a set has no entry
+ * there), plus a date taken from an x-axis formatter. A row whose data set is absent is hidden. The
+ * views are filled only when the host chart is a LineChart. Each refresh ends by passing the entry
+ * on to the base class. getOffset centres the marker above the point.
  */
 package com.brisaria.sharecable.statistic.view.marker;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class LineChartMarkView extends MarkerView {
+    // Shown in place of a value when a data set has no entry at the highlighted x.
+    private static final String NO_VALUE = "--";
+
     private TextView tvFirstValue;
     private TextView tvSecondValue;
     private TextView tvDate;
@@ -42,20 +47,17 @@
             LineChart lineChart = (LineChart) chartView;
 
             List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
-            for (int i = 0; i < dataSets.size(); i++) {
+            // A row without a data set behind it is hidden so it keeps no text from an earlier chart.
+            tvFirstValue.setVisibility(dataSets.size() > 0 ? View.VISIBLE : View.GONE);
+            tvSecondValue.setVisibility(dataSets.size() > 1 ? View.VISIBLE : View.GONE);
+            // Only the first two sets have a row, so later sets are not read at all.
+            for (int i = 0; i < dataSets.size() && i < 2; i++) {
                 LineDataSet lineDataSet = (LineDataSet) dataSets.get(i);
-                // The highlight's x, truncated to an int, is used as a list index, so x 3.0 reads
-                // each set's fourth entry and every set needs at least x+1 values.
-                Entry entry = lineDataSet.getValues().get((int) e.getX());
-                float v1 = entry.getY();
-                // Sets after the second are still read but are shown nowhere.
+                String text = formatValue(lineDataSet, e.getX());
                 if (i == 0) {
-                    // Values are held as fractions and multiplied by 100 for display, so 0.25 is
-                    // formatted as 25 followed by %.
-                    tvFirstValue.setText(lineDataSet.getLabel() + "：" + decimalFormat.format(v1 * 100) + "%");
-                }
-                if (i == 1) {
-                    tvSecondValue.setText(lineDataSet.getLabel() + "：" + decimalFormat.format(v1 * 100) + "%");
+                    tvFirstValue.setText(text);
+                } else {
+                    tvSecondValue.setText(text);
                 }
             }
             // The axis argument is null, so the formatter must work from the x value alone.
@@ -64,6 +66,24 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Builds the label and value of the set's entry whose x equals the highlighted x. The entry is
+     * looked up by x value rather than by list position, so sets that start later, have gaps or are
+     * shorter than the highlighted set show NO_VALUE instead of failing or showing another point.
+     */
+    private String formatValue(LineDataSet lineDataSet, float x) {
+        List<Entry> entries = lineDataSet.getEntriesForXValue(x);
+        String value;
+        if (entries == null || entries.isEmpty()) {
+            value = NO_VALUE;
+        } else {
+            // Values are held as fractions and multiplied by 100 for display, so 0.25 is
+            // formatted as 25 followed by %.
+            value = decimalFormat.format(entries.get(0).getY() * 100) + "%";
+        }
+        return lineDataSet.getLabel() + "：" + value;
+    }
+
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
